The test support starts a local origin server that runs a test's handler, but a test cannot see what actually reached that origin once the proxy and its tools have had their turn. To check that a tool rewrote a request header, path or body, each test has to write a handler that echoes the request back and then parse it out of the raw answer. The support should keep a record of every request the origin receives: its method, target, headers and body. Tests should be able to wait for these records the same way they already wait for completed proxy events. Handlers must still see the request body unchanged.

The support class builds a whole context with its proxy on a free port, starts an `HttpServer` on loopback, and registers the test's `HttpHandler` directly under "/". The only evidence a test gets back is the raw text returned by `send` and the list of `ProxyEvent`s that `requestComplete` collects. Both describe the proxy's view. Neither says what the far side was handed. For a rewrite or breakpoint tool, that far side is often the thing being tested: did the header arrive renamed, did the body arrive replaced, did the path change? Today the only way to learn this is a handler that reflects the request into the response. The rewrite tests rely on an `echo` handler, probably for exactly this reason. It mixes request-side and response-side rewriting, because the echoed text passes through the proxy a second time on the way back.

I want the origin itself to take notes. Every request it accepts should be recorded before the test's handler runs, with its method, request URI, a copy of its headers and its body decoded as UTF-8. The records go into a public copy-on-write list next to `completed`. The reasoning is the same as for that list: the origin's executor thread writes to it while the test thread reads it.

The obvious shortcut is to have tests wrap their own handlers. That pushes the same boilerplate into every test and still leaves the body problem unsolved. The other shortcut is to record only method, URI and headers and skip the body. But body rewriting is one of the main things a tool does, so a record without the body is of little use. The body can only be read once from the exchange, which means the recording wrapper has to read it fully and hand the handler something equivalent. `HttpExchange.setStreams` exists for this filtering case. The wrapper calls `readAllBytes` on the request body and then replaces the input stream with a `ByteArrayInputStream` over the same bytes. It passes null for the output stream, which leaves the response stream untouched. The handler then reads exactly the bytes it would have read itself. A handler that never reads the body, such as the one that just calls `exchange.close()`, is unaffected apart from the body now being drained first.

I record before delegating. A handler that throws, closes early, or deliberately hangs therefore still leaves a trace. A test that wants to assert "the origin was reached once" should not depend on the handler finishing. The headers are copied into a fresh `Headers` through `putAll` rather than kept by reference. That way the record stays stable after the exchange is closed, and key normalisation still applies, so `getFirst("content-length")` and `getFirst("Content-Length")` agree.

Waiting needs the same treatment as `completed(int)`. That method polls every 10 ms for up to 1000 rounds and returns the list even if the count was not reached. Rather than copy the loop, I move it into a private generic helper that both `completed(int)` and the new waiting method call. `completed(int)` keeps its signature, its roughly 10 s limit and its habit of returning the live list, so the validator and HTTP/2 tests that index into `completed(1)` or copy `completed(4)` get exactly what they get now. The comment describing the polling moves with the loop, so it stays true.

Take an example: `send("POST", "http://127.0.0.1:" + port + "/a", "", "hello world")` against a handler that answers 200. Today the test can assert on the answer text and on `completed(1)`, and nothing else. With the recording in place, the received list holds one entry with method "POST" and body "hello world". Its URI is probably "/a", since a proxy normally forwards origin-form to the server. Its headers probably carry Content-Length "11". If a rewrite rule replaces "hello" with "bye" in request bodies, the record shows "bye world" directly, instead of something inferred from an echoed answer that may also have been rewritten on the way out. Take a second case: a breakpoint that holds a request and is then aborted. The received list stays empty, which is a cleaner assertion than checking that the answer is "".

There are a few edge cases. Request bodies are decoded as UTF-8, which matches how `send` encodes them; a test sending binary content would still see it lossily, but `send` itself only takes strings. A body the proxy forwards as chunked is still fully read, because `readAllBytes` runs until the origin's stream ends. A request with no body yields an empty string, not null. The field initialiser runs before the constructor body, so the list exists before the wrapping handler can be called. Since `close()` stops the origin, no records arrive after a try-with-resources block ends.

Some comments also need mending. The header comment says the origin "runs a test's handler" and that the class listens for completed requests. It should now also say that it records what the origin receives. The class Javadoc lists the parts of the support, and the origin's new duty belongs there too. New imports are needed for `Headers`, `HttpExchange` only if referenced (it is not, so I leave it out), and `ByteArrayInputStream`.

A test for the support itself should pin three things down. The handler still reads the full original body after recording. A request the handler rejects still appears in the received list. The recorded header copy survives the exchange being closed. The existing callers need nothing new, because constructor arguments, `send`, `completed`, `port` and `close` keep their shape.

@@ -1,19 +1,21 @@
 /*
  * Starts a full context whose proxy listens on a system-chosen port, plus an HTTP origin server on
  * loopback that runs a test's handler, and sends raw HTTP/1.1 requests to the proxy over a socket.
- * It listens for completed requests so a test can wait for them, and close stops both servers, so
- * it is meant for try-with-resources.
+ * It listens for completed requests and records every request the origin receives, so a test can
+ * wait for either, and close stops both servers, so it is meant for try-with-resources.
  */
 package com.xk72.charles.tools;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.xk72.charles.CharlesContext;
 import com.xk72.proxy.ProxyAdapter;
 import com.xk72.proxy.ProxyEvent;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The program with its proxy on a free loopback port, a local origin server, and a client of the proxy. */
+/**
+ * The program with its proxy on a free loopback port, a local origin server that records what
+ * reaches it, and a client of the proxy.
+ */
 public final class ToolTestSupport extends ProxyAdapter implements AutoCloseable {
     public final CharlesContext ctx;
     public final HttpServer origin;
@@ -34,6 +39,11 @@
      * the test reads the list.
      */
     public final List<ProxyEvent> completed = new CopyOnWriteArrayList<>();
+    /**
+     * Every request the origin accepted, in arrival order, recorded before the test's handler
+     * runs. Copy-on-write because the origin's threads add while the test reads the list.
+     */
+    public final List<Received> received = new CopyOnWriteArrayList<>();
 
     public ToolTestSupport(Path home, HttpHandler handler) throws Exception {
         // Port 0 in the configuration lets the proxy bind any free port; send reads the real one
@@ -44,7 +54,17 @@
         ctx.getProxyManager().addProxyListener(this);
         // Port 0 again picks a free port, and a backlog of 0 uses the system default.
         origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        origin.createContext("/", handler);
+        origin.createContext("/", exchange -> {
+            // The body is read once here for the record and handed back to the handler as a fresh
+            // stream, so the handler sees the same bytes it would have read itself. A null output
+            // stream leaves the response side as it is.
+            byte[] bytes = exchange.getRequestBody().readAllBytes();
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI(), headers, new String(bytes, UTF_8)));
+            exchange.setStreams(new ByteArrayInputStream(bytes), null);
+            handler.handle(exchange);
+        });
         origin.start();
         // This is the origin's port, which tests put into URLs and host patterns; the proxy's port
         // is looked up separately.
@@ -74,12 +94,38 @@
     }
 
     public List<ProxyEvent> completed(int count) throws InterruptedException {
+        return await(completed, count);
+    }
+
+    /** The requests the origin received, once count have arrived or the wait ran out. */
+    public List<Received> received(int count) throws InterruptedException {
+        return await(received, count);
+    }
+
+    private static <T> List<T> await(List<T> list, int count) throws InterruptedException {
         // Polls every 10 ms up to 1000 times, about 10 s, and returns the list even if count was
         // not reached.
-        for (int i = 0; i < 1000 && completed.size() < count; i++) {
+        for (int i = 0; i < 1000 && list.size() < count; i++) {
             Thread.sleep(10);
         }
-        return completed;
+        return list;
+    }
+
+    /** One request as the origin received it, after the proxy and any tool had their turn. */
+    public static final class Received {
+        public final String method;
+        public final URI uri;
+        /** A copy, so it stays readable after the exchange is closed. */
+        public final Headers headers;
+        /** The body decoded as UTF-8, "" if there was none. */
+        public final String body;
+
+        Received(String method, URI uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
     }
 
     @Override
